When a backup's lists are imported, the items of a list can end up in a different stored list from the one that was updated with its name and description. This can happen when the backup list's id belongs to one stored list and its Trakt id to another, as after a restore on a second device. The user then sees one list renamed without its items, and another holding items that do not belong there. A backup list's items must always go to the stored list that this import added or updated for it.

The import works in two steps. `importLists` first runs `SuspendTask` kind 0, which adds or updates each backup list. It then reads the stored lists again with `lists.getLists()` and looks for a match for every backup list, so that `addItems` knows where the items go. The second step therefore decides again which stored list belongs to a backup list, although the first step has already decided that. Nothing ties the two answers together.

The second decision is also made against data that the first step has changed. `updateList` passes `list.traktId` to the stored list along with the name and description, so the Trakt ids read afterwards are probably no longer those that the first step compared. On top of that, the predicate accepts either an equal id or an equal Trakt id, and `first` takes whichever stored list comes earliest. When the two keys point to different stored lists, the order of the rows picks the target, not the list that was actually updated.

Take stored list 1 with Trakt id 100 and stored list 2 with Trakt id 200, returned in that order, and a backup list with id 2 and Trakt id 100. Suppose the first step pairs them by id and calls `updateList(list, 2)`. List 2 gets the new name and, assuming the repository stores what it is given, Trakt id 100. The present lookup then reaches list 1 first, finds Trakt id 100 equal, and calls `addItems(1, list.items)`. The name is on list 2 and the items are in list 1. With the change, the import remembers that backup list 2 went to stored list 2 and calls `addItems(2, list.items)`.

One alternative is to sharpen the lookup, for instance by trying the id before the Trakt id. That would cure this example, but it would still be a second matching rule that has to agree with the one in the first step, and it would still run on Trakt ids rewritten in between. The result is already at hand: `insertList` and `updateList` each return the id of the stored list. Recording that id there, keyed by the backup list's id, removes the need to guess, whatever rule the first step uses.

I put the record in a private map, `storedIds`, and clear it at the start of each import. The class already keeps `statusListener` as state for the import in progress, so this follows the same pattern. Clearing matters because the importer probably outlives a single import, and an entry from an earlier backup could otherwise name the wrong list for the same backup id. Two lists in one backup sharing an id would overwrite each other's entry, but those ids probably come from one table, where they are unique.

I expect `SuspendTask` to go through `insertList` and `updateList` for every list, but that still has to be checked. For that reason I keep the old lookup as a fallback in `storedIdOf`, with the same predicate, for a list that has no entry. Such a list behaves as it does now, including the exception from `first` when nothing matches. The stored lists are then read only when the fallback is needed. `insertList` and `updateList` keep their signatures and return values, so their callers are unaffected.

This does not change how the first step pairs lists. If it pairs two backup lists with the same stored list, both sets of items go into that list, because that is where both updates went. Whether that pairing is right is a separate question that belongs to `SuspendTask`.

A test should store the two lists above, import the backup list with id 2 and Trakt id 100, and check that the list carrying the backup's name is also the one that holds its items. A second case should import a list that matches nothing stored and find its items under its own id. A third should run two different backups through the same importer, reusing a list id, to pin down that the second import does not use the first one's record.

@@ -6,8 +6,8 @@
 
 /**
  * The lists part of the backup import (ProviderFactory case 132, in ProgressCases): a backup's list
- * that matches a stored one (by id, or by its Trakt id) updates it, any other is added; items not
- * in the stored list are added to it. The lists and items are read and stored through the
+ * that matches a stored one (by id, or by its Trakt id) updates it, any other is added; its items
+ * then go to that same stored list, except those already in it. The lists and items are read and stored through the
  * first-commit DAO bodies (QueryDispatcher kind 9, DatabaseQueryTask2 kind 2, RetryPolicy kinds 3
  * and 4).
  */
@@ -24,16 +24,32 @@
   /** Told each list's name as it is imported. */
   @JvmField var statusListener: ((ImportStatus) -> Unit)? = null
 
+  /**
+   * The stored list that each list of the backup being imported was added as or updated into: the
+   * backup list's id to the stored list's id.
+   */
+  private val storedIds = HashMap<Long, Long>()
+
   suspend fun importLists(backup: BackupLists?, statusListener: ((ImportStatus) -> Unit)?) {
     this.statusListener = statusListener
     if (backup == null) return
-    // Each list is added or updated (SuspendTask kind 0), then its items are added to the stored one.
+    storedIds.clear()
+    // Each list is added or updated (SuspendTask kind 0), then its items are added to that stored one.
     SuspendTask(this, backup, 0).invoke(null)
-    val stored = lists.getLists()
     for (list in backup.lists) {
-      val match = stored.first { it.id == list.id || (list.traktId != null && it.idTrakt == list.traktId) }
-      addItems(match.id, list.items)
+      addItems(storedIdOf(list), list.items)
     }
+  }
+
+  /**
+   * The id of the stored list that takes the items of [list]: the one it was added as or updated
+   * into. It is not matched again, as the updates may have changed the stored Trakt ids; only a
+   * list with no recorded id is looked up among the stored ones.
+   */
+  private suspend fun storedIdOf(list: BackupLists.BackupList): Long {
+    val recorded = storedIds[list.id]
+    if (recorded != null) return recorded
+    return lists.getLists().first { it.id == list.id || (list.traktId != null && it.idTrakt == list.traktId) }.id
   }
 
   /**
@@ -48,10 +64,16 @@
         CustomListEntity(list.id, list.traktId, list.slug, list.name, list.description, "private", false, true, "rank", "asc", "rank", "asc", "", list.items.size.toLong(), 0, 0, now, now),
       )
     }
+    storedIds[list.id] = list.id
     return list.id
   }
 
-  suspend fun updateList(list: BackupLists.BackupList, id: Long): Long = lists.updateList(id, list.traktId, list.slug, list.name, list.description).id
+  /** Updates the stored list [id] from [list], whose items then go to it. */
+  suspend fun updateList(list: BackupLists.BackupList, id: Long): Long {
+    val storedId = lists.updateList(id, list.traktId, list.slug, list.name, list.description).id
+    storedIds[list.id] = storedId
+    return storedId
+  }
 
   private suspend fun addItems(listId: Long, items: List<BackupLists.Item>) {
     val now = System.currentTimeMillis()
